Reading an `AoDetail` from a JSON object repeats the same test for every property: is the key there, and is its value something other than JSON null. Each test spells out the key constant twice, and the read names it a third time, so one mistyped constant would check one key and read another. Please simplify `fromJson` so that the rule for a missing or null value is stated once and each property names its key once. Nothing should change for callers: same accepted input, same values, same unset properties, same failures on badly typed values.

The parsing in `fromJson` is one pattern written out five times. For the id, the uid, the monitoring text, the competence text and the nested question, the code asks whether the object has the key, fetches the value to check that it is not JSON null, and then fetches it again to convert it. Only the key, the conversion and the builder method differ. The rule that an absent key and an explicit null are treated alike is stated only in the Javadoc of `fromJson`; in the code itself it has to be inferred from five identical conditions.

The repetition has a concrete cost. Every property names its constant three times, and nothing ties those mentions together. If a new property is copied from the monitoring block and one of the two constants in the condition is left as `COLUMN_MONITORING`, the code compiles and works whenever both keys are filled. It fails only when one of them is absent or null, which is the case the condition exists to handle. I want a shape in which that mistake has no room, so the key should appear once per property.

The smallest step would be a boolean helper that wraps the two checks. It shortens the conditions, but the key would still be named in the check and again in the read, so the mismatch stays possible. I prefer a helper that returns the element itself, or Java null when there is nothing usable. Then `valueOrNull` does one lookup, and both the test and the conversion work on the same local variable.

Three of the five properties are plain strings, and for them the conversion is duplicated as well as the check. A second small helper, `stringOrNull`, sits on top of the first and returns the text or null. The id is the only integer and the question the only nested object, so each of those calls `valueOrNull` directly. A reader for a single integer would add a method without removing any repetition.

I could go further and pass the result straight to the builder, null included, dropping the conditions altogether. That would change what the builder sees: today a setter is not called at all for an absent or null key. Whether a setter tolerates null depends on the generated builder that extends `AoDetail.Builder`, and I would have to check that before relying on it. Keeping a condition in front of each setter costs little and keeps the sequence of builder calls as it is, so `build()` receives the same state as before.

Replacing `has` with a null test on `get` is safe because Gson's `JsonObject` returns Java null from `get` for a key it does not hold, and stores a null member as `JsonNull`. The two states therefore stay distinguishable inside `valueOrNull`: Java null means absent, and `isJsonNull()` catches the explicit null. Both come out as null, which matches the present condition, where either one skips the setter. For `stringOrNull` there is a further question, whether `getAsString` could itself return null and so hide a value. For a JSON primitive it returns text, and for elements it cannot convert it throws, so null can only come from the lookup.

The nested question needs more care than the others. Today it is fetched with `jsonObject.getAsJsonObject(COLUMN_QUESTION_DETAIL)`, which in Gson is a cast of the member to `JsonObject`, so an array under that key ends in a `ClassCastException`. The tempting replacement, `getAsJsonObject()` on the element, throws an `IllegalStateException` instead. Since failures are meant to stay as they are, I cast the element to `JsonObject` explicitly. The comment about `AoQuiz` using its own keys remains true and stays above that block.

Take an object where the `COLUMN_ID` key holds the string "7", the `COLUMN_AO_UID` key holds "A-3", the `COLUMN_MONITORING` key holds null and the `COLUMN_COMPETENCE` key is missing. Under the present lines the id passes both checks and `getAsInt` gives 7, the uid becomes "A-3", monitoring is stopped by the `isJsonNull` check and competence by the `has` check. Under the new lines `valueOrNull` returns the id element and the same `getAsInt` gives 7, `stringOrNull` returns "A-3", and for the last two it returns null, so neither setter is called.

An empty string is worth a second example, since it is easy to lose in this kind of cleanup. If monitoring holds "", the present condition is satisfied and the builder is given "". With the new lines the element is neither Java null nor JSON null, so `stringOrNull` returns "" and the comparison with null lets it through. The helpers must not treat empty text as missing.

The reach of the change is small. Both helpers are private and static, so the class that extends `AoDetail.Builder` has nothing new to implement, and `fromJson` keeps its signature. The properties are still read in the same order, which matters when two values are malformed, because the first one decides which exception surfaces. The only new import is `JsonElement`, from the Gson package this code already uses.

A test should pin the rule per property rather than once: for each key, an absent member and an explicit null ought to give the same outcome as each other. Beyond that I would check a complete object with every property filled, a numeric and a quoted id both giving 7, an empty string surviving as an empty string, and an array under the question key still raising `ClassCastException`. That last case protects the one spot where a natural-looking simplification would alter behaviour.

@@ -11,6 +11,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 
@@ -75,30 +76,55 @@
          */
         public static AoDetail fromJson(JsonObject jsonObject) {
             Builder builder = AoDetail.builder();
-            if (jsonObject.has(COLUMN_ID) && !jsonObject.get(COLUMN_ID).isJsonNull()) {
-                builder.id(jsonObject.get(COLUMN_ID).getAsInt());
+            JsonElement id = valueOrNull(jsonObject, COLUMN_ID);
+            if (id != null) {
+                builder.id(id.getAsInt());
             }
 
-            if (jsonObject.has(COLUMN_AO_UID) && !jsonObject.get(COLUMN_AO_UID).isJsonNull()) {
-                builder.aoUid(jsonObject.get(COLUMN_AO_UID).getAsString());
+            String aoUid = stringOrNull(jsonObject, COLUMN_AO_UID);
+            if (aoUid != null) {
+                builder.aoUid(aoUid);
             }
 
-            if (jsonObject.has(COLUMN_MONITORING) && !jsonObject.get(COLUMN_MONITORING).isJsonNull()) {
-                builder.monitoring(jsonObject.get(COLUMN_MONITORING).getAsString());
+            String monitoring = stringOrNull(jsonObject, COLUMN_MONITORING);
+            if (monitoring != null) {
+                builder.monitoring(monitoring);
             }
 
-            if (jsonObject.has(COLUMN_COMPETENCE) && !jsonObject.get(COLUMN_COMPETENCE).isJsonNull()) {
-                builder.competence(jsonObject.get(COLUMN_COMPETENCE).getAsString());
+            String competence = stringOrNull(jsonObject, COLUMN_COMPETENCE);
+            if (competence != null) {
+                builder.competence(competence);
             }
 
             // The nested "question" object is parsed with AoQuiz's own keys (id, category,
             // question, choices, answer), not with the keys of this class.
-            if (jsonObject.has(COLUMN_QUESTION_DETAIL) && !jsonObject.get(COLUMN_QUESTION_DETAIL).isJsonNull()) {
-                JsonObject jsonQuiz = jsonObject.getAsJsonObject(COLUMN_QUESTION_DETAIL);
-                builder.question(AoQuiz.Builder.fromJson(jsonQuiz));
+            JsonElement question = valueOrNull(jsonObject, COLUMN_QUESTION_DETAIL);
+            if (question != null) {
+                // Cast on purpose: a value that is not an object fails with ClassCastException.
+                builder.question(AoQuiz.Builder.fromJson((JsonObject) question));
             }
 
             return builder.build();
         }
+
+        /**
+         * Returns the value stored under key, or null if the key is absent or holds JSON null.
+         */
+        private static JsonElement valueOrNull(JsonObject jsonObject, String key) {
+            JsonElement value = jsonObject.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Same rule as valueOrNull, with the value read as a string. An empty string is a value
+         * and is returned as it is.
+         */
+        private static String stringOrNull(JsonObject jsonObject, String key) {
+            JsonElement value = valueOrNull(jsonObject, key);
+            return value == null ? null : value.getAsString();
+        }
     }
 }
